When the gift card catalog fails to load, the presenter only hides the loading indicator. The page is left empty with no sign that anything went wrong, and the only way to try again is to leave the screen and come back. A view should be able to learn that the catalog request failed, and whether it was a server-side failure or a communication problem. It should also be able to ask the presenter to load the catalog again. Views that do not care about errors must keep working exactly as they do now.

Today the presenter has one way to fetch the catalog: `attach` registers on the bus, calls `view.showLoading()` and then `api.loadGiftCardCatalog()`. Three subscribers end that state. `onGiftCardsAvailable` hides loading and shows the cards. `onVxAppServerRequestFailure` and `onVxAppServerCommunicationError` only call `view.hideLoading()`. After either failure the view has no cards and no message, and the presenter offers nothing it could call to try again. The fragment on this page probably shows a blank list in that case. Recovering means a detach and a fresh attach.

I want to fix two things. The view should hear about a failed load and which kind it was. The view should also be able to trigger a new load. Both belong to this presenter's job of getting the catalog onto the screen. The failure events already arrive here, but their meaning is discarded.

The obvious first move is to add error methods to `GiftCardsView`. The redeem gift cards fragment implements that interface and calls `presenter.attach(this)` and `presenter.detach(this)`. Adding abstract methods to the interface would break that fragment until it is changed as well. Default methods would depend on the language level the app targets, and nothing else in this file uses them. Instead I add a second nested interface, `GiftCardsErrorView`, that extends `GiftCardsView` with `showRequestFailed()` and `showConnectionError()`. The presenter checks `instanceof` before reporting an error. A view that implements only `GiftCardsView` gets exactly what it gets now: loading shown, loading hidden, cards shown. A view that wants errors opts in by implementing the wider interface.

Retrying needs the presenter to know whether a catalog request is outstanding. Without that, a user tapping retry twice would start two requests. A stray failure event from some other request, arriving while the page is idle, would also be reported as a gift card error. Both failure events come from the general server listener. Their names say nothing about the catalog, so they are probably posted for any failed request in the app. I add a `loading` flag. It becomes true whenever a catalog load starts and false when the catalog event or either failure event arrives. The failure handlers read the flag before clearing it and report an error only if a load was pending. They still call `hideLoading()` unconditionally, as they do today, so that part of the current behaviour stays the same.

Starting a load moves into a private `startLoading()`. It sets the flag, calls `view.showLoading()` and calls `api.loadGiftCardCatalog()`. `attach` calls it where it used to make the two calls directly. The new package-private `retry()` calls it only when a view is attached and no load is pending. Otherwise it does nothing, so a second tap while the spinner is up costs nothing. I keep `retry()` package-private like `attach` and `detach`, since the fragment that would call it lives in the same package.

`detach` needs one more line. It unregisters from the bus, so a response to a pending request is never delivered to this presenter. If the flag stayed true, a later retry on a re-attached view would be refused forever. So `detach` clears `loading` together with the bus registration. This also covers the replacement case in `attach`. When a second view attaches while the first still has a request pending, `detach(view)` resets the flag and `startLoading()` then sets it again for the new view. The catalog event handler clears the flag even when no view is attached. That keeps the flag accurate if an event lands between a detach and an attach.

Consider a communication error that arrives while the catalog is loading and an error-aware view is attached. Today the view gets `hideLoading()` and nothing else. Afterwards it gets `hideLoading()` followed by `showConnectionError()`, and `loading` is false, so a following `retry()` shows loading and issues a new request. Now take the same view and a server failure that arrives with no catalog request pending, for example from an unrelated call elsewhere in the app. Before and after, the view gets only `hideLoading()`. It receives no error, because `wasLoading` is false. With the existing fragment, which implements only `GiftCardsView`, both cases still produce exactly one `hideLoading()` call, as today.

There is one case this cannot tell apart. An unrelated request may fail while the catalog request is still pending. The presenter will then report a catalog error and clear the flag, much as it already hides the spinner in that situation today. If the catalog response arrives later, `onGiftCardsAvailable` still shows the cards, so the screen recovers by itself. A retry in the meantime could issue a second catalog request. That is harmless, because the later response simply replaces the list again. Matching events to requests would need fields on `ListenerRequest` and `RequestPair` that this class does not use today, so I leave that alone.

I leave the main-tab preference handling untouched. The header comment stays accurate: attach still shows loading and starts the request, and either failure event still hides loading. No caller in the program has to change. `AppModule` still builds the presenter with the same three arguments, and the fragment's attach and detach calls compile and behave as before.

Tests should check several things. With a plain `GiftCardsView`, a failure produces only `hideLoading()`. With a `GiftCardsErrorView`, a request failure during a load produces `showRequestFailed()` and a communication error produces `showConnectionError()`, each exactly once. With either view, a failure with no load pending produces no error call. A `retry()` while loading calls `loadGiftCardCatalog` no more often than the attach already did. A `retry()` after a failure calls it once more and shows loading again. A `retry()` after `detach` does nothing. Detaching during a load and attaching again starts a fresh request, after which `retry()` is refused until that request finishes.

@@ -27,10 +27,23 @@
         void showGiftCards(List<? extends GiftCard> giftCardList);
     }
 
+    /**
+     * Optional extension for views that want to tell the user why the catalog did not load and
+     * offer a retry. Views that only implement {@link GiftCardsView} just see loading hidden.
+     */
+    interface GiftCardsErrorView extends GiftCardsView {
+        void showRequestFailed();
+        void showConnectionError();
+    }
+
     private final SessionApi api;
     private final EventPublisher bus;
     private final PreferenceStore preferences;
     private GiftCardsView view;
+    /**
+     * True while a catalog request started by this presenter has not been answered yet.
+     */
+    private boolean loading;
 
     public GiftCardsPresenter(SessionApi api, EventPublisher bus, PreferenceStore preferences) {
         this.api = api;
@@ -49,8 +62,7 @@
 
         view = v;
         bus.register(this);
-        view.showLoading();
-        api.loadGiftCardCatalog();
+        startLoading();
 
         preferences.setOpenMainTabOnResume(false);
     }
@@ -64,11 +76,30 @@
             preferences.setOpenMainTabOnResume(true);
             bus.unregister(this);
             view = null;
+            // The answer to a pending request is missed once unregistered.
+            loading = false;
         }
+    }
+
+    /**
+     * Loads the catalog again for the attached view. Ignored when no view is attached or when a
+     * catalog request is still pending, so repeated calls do not start parallel requests.
+     */
+    void retry() {
+        if (view != null && !loading) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        view.showLoading();
+        api.loadGiftCardCatalog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftCardsAvailable(final GiftCardListHolder value) {
+        loading = false;
         if (view != null) {
             view.hideLoading();
             view.showGiftCards(value.getGiftCards());
@@ -77,15 +108,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVxAppServerRequestFailure(ListenerRequest error) {
+        final boolean wasLoading = loading;
+        loading = false;
         if (view != null) {
             view.hideLoading();
+            if (wasLoading && view instanceof GiftCardsErrorView) {
+                ((GiftCardsErrorView) view).showRequestFailed();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVxAppServerCommunicationError(RequestPair error) {
+        final boolean wasLoading = loading;
+        loading = false;
         if (view != null) {
             view.hideLoading();
+            if (wasLoading && view instanceof GiftCardsErrorView) {
+                ((GiftCardsErrorView) view).showConnectionError();
+            }
         }
     }
 
